When a test asks to open a registration row by a state that no row has, or to add a photo to a section code the form does not offer, the run fails with an IndexOutOfBoundsException from deep inside a loop. That message gives only a number, not what was wanted or what the screen held. Diagnosing a changed label or state text then means rerunning under a debugger. These lookups should fail the test with an assertion that names the missing state or code and lists the states or codes that are actually present. Tests whose lookups succeed should behave as they do now.

Three lookup helpers in this test class find something by a key. Only registration fails well: if no server entry has the id, it throws an AssertionError carrying that id. The other two just walk an index until the key matches. details reads the list adapter's rows and loops while none of a row's fields has the left label "状态" and the wanted right value. addPhoto loops while the code differs from the section's getCode(). Neither loop has an upper bound. When nothing matches, rows.get or getConfigList().get runs one past the end, and the comments already admit this ends in IndexOutOfBoundsException.

That is the weak spot. The states and section codes are the parts of these tests most likely to drift. The state texts such as "已登记" and "已绑定终端" come from the server's data and the app's labels. The codes such as "InstallPhoto", "WiringPhoto" and "other" come from the photo configuration the form loads. If one of them changes, the failure says only that some index equals some size. It does not say which state was wanted or which states the list really showed, so the test gives almost no clue.

Take a list whose adapter holds two rows, in states "已登记" and "已绑定终端", and a call to details(list, "已完成"). Row 0 and row 1 both fail to match. The loop reaches row 2, and rows.get(2) throws an IndexOutOfBoundsException for index 2 on a list of size 2. With the new code the same call fails with an AssertionError reading "no row in state 已完成; rows show [已登记, 已绑定终端]". The second message points straight at the mismatch.

Likewise, addPhoto(add, "Other") on a form whose sections are "VehiclePhoto", "DrivingLicense", "other" fails today with an index of 3 on a list of three. With the change it fails with "no photo section Other; sections are [VehiclePhoto, DrivingLicense, other]", which shows the wrong case at a glance.

The wanted behaviour is the one registration already has: fail with an AssertionError that names what was looked for. I add to that the values that were actually there, because a bare key does not say whether the list was empty, held other states, or used a different spelling. I move both searches into two small static helpers. Each returns the index of the first match, walks a bounded for loop and collects what it passes. details and addPhoto then call them. Both helpers sit at the end of the class, next to each other, so the failure style lives in one place.

An inline bound inside each existing while loop would also stop the overrun. But it would still need a list of the values seen to build the message, and that would crowd each helper with bookkeeping that has nothing to do with opening details or adding a photo. Separate helpers keep details and addPhoto readable.

The match has to stay exactly what it is today. For rows, a row matches when any of its items has "状态".equals(f.getL().getV()) and state.equals(f.getR().getV()). I keep that expression word for word, as an anyMatch instead of the old noneMatch loop condition, so the first matching row is the same row as before. Tests that pass today open the same details screen.

For the message I collect the right values of the "状态" fields of each row that did not match. I pass them through String.valueOf, because I only know getV is compared with equals, not its declared type. A row with no "状态" field adds nothing, and a row with two adds both, which is still a fair picture of the list.

For sections, the match stays code.equals(getCode()), and I record each code through String.valueOf for the same reason. Both helpers still read getConfigList() and the adapter's items directly. The callers already wait for those to be non-null and non-empty before calling, so I add no null handling.

The comments need mending. The two inline comments that promise IndexOutOfBoundsException become false, so they go with the loops they describe. details gets a javadoc saying it opens the first matching row and fails with a named assertion otherwise. The comment in addPhoto about finding the section index now describes the assertion. The file's opening comment lists the three helpers, so I add a sentence there saying that each lookup fails with an AssertionError naming what it looked for. That way the header stays true for all three.

None of this touches the server state, the screens or any assertion the tests make. The five test methods keep every check and call the helpers exactly as before. A successful lookup returns the same index, so scrollToPosition, clickRow and the photo adapter's listener see the same position as now. The only visible difference is on failure: an AssertionError with a readable message replaces an IndexOutOfBoundsException. JUnit reports both as failures, so nothing that passes today starts failing.

To check the change, I reason through the passing paths. details(list, "已登记") in the first test and details(list, "已绑定终端") in the second still stop at the first row with that state. addPhoto with "InstallPhoto", "WiringPhoto", "VehiclePhoto", "DrivingLicense" and "other" still resolves to the same sections. The new messages only appear when a state or code is truly missing, and then they carry the key and the present values in row or section order. The lambdas capture only state and the seen list, both effectively final, and the loop index is never used inside a lambda, so the helpers compile in the file's current style. Lists are created with java.util.ArrayList written out in full, as the last test already does, so no import is needed.

@@ -6,7 +6,8 @@
  * and then polled, so the tests rely on the server changing that same object in place rather than
  * replacing it. The helpers registration, details and addPhoto find a server entry by id, open the
  * details of the first list row with a given state text, and attach the picked photo to a named
- * photo section.
+ * photo section. When the id, state or section code is absent, each fails the test with an
+ * AssertionError naming what it looked for; details and addPhoto also list what was there.
  */
 package lgwl.tms.modules.home.equipmentInstall;
 
@@ -67,19 +68,16 @@
         throw new AssertionError(id);
     }
 
-    /** Opens the details of the list's row whose state text is the given one. */
+    /**
+     * Opens the details of the list's first row whose state text is the given one; if no row has
+     * that state, fails with an AssertionError naming it and the states the rows do show.
+     */
     private EquipmentInstallDetailsActivity details(EquipmentInstallListActivity list, String state) {
         // Reads the adapter's items rather than the views, so rows that are not laid out yet are
         // still searched.
         List<lgwl.tms.models.viewmodel.home.equipmentInstall.VMEquipmentInstallList> rows =
                 ((lgwl.tms.adapter.home.EquipmentInstallListAdapter) list.flEquipmentInstallList.getRecyclerView().getAdapter()).getItems();
-        int row = 0;
-        // Walks the rows until one has a field whose left label is "状态" and whose right value is
-        // the wanted state; if none matches, rows.get runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (rows.get(row).getItems().stream().noneMatch(f -> "状态".equals(f.getL().getV()) && state.equals(f.getR().getV()))) {
-            row++;
-        }
+        int row = indexOfState(rows, state);
         // Scrolls first so the matched row has a view for clickRow to click.
         list.flEquipmentInstallList.getRecyclerView().scrollToPosition(row);
         TerminalSession.clickRow(list.flEquipmentInstallList.getRecyclerView(), row);
@@ -164,12 +162,9 @@
 
     /** Adds the picker's photo to the photo section of the given code, as tapping its add cell does. */
     private static void addPhoto(EquipmentInstallBaseActivity screen, String code) {
-        // Finds the index of the section whose code matches; an unknown code runs past the list
-        // and throws IndexOutOfBoundsException.
-        int section = 0;
-        while (!code.equals(screen.photoAdapter.getConfigList().get(section).getCode())) {
-            section++;
-        }
+        // Finds the index of the section whose code matches; an unknown code fails with an
+        // AssertionError naming it and the codes the form has.
+        int section = indexOfSection(screen, code);
         // Calls the adapter's listener for that section as its add cell would; the dialog tapped
         // next picks the album, and handleSelectedMedia then fills the section with the picked
         // photo.
@@ -335,4 +330,37 @@
         assertTrue(list.flEquipmentInstallList.getRecyclerView().isShown());
         assertFalse(list.addNavItem.isShown());
     }
+
+    /**
+     * Returns the index of the first row with a field whose left label is "状态" and whose right
+     * value is the given state; if none has it, fails with an AssertionError naming the wanted
+     * state and the states the rows show, in row order.
+     */
+    private static int indexOfState(List<lgwl.tms.models.viewmodel.home.equipmentInstall.VMEquipmentInstallList> rows,
+            String state) {
+        List<String> seen = new java.util.ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).getItems().stream().anyMatch(f -> "状态".equals(f.getL().getV()) && state.equals(f.getR().getV()))) {
+                return row;
+            }
+            rows.get(row).getItems().stream().filter(f -> "状态".equals(f.getL().getV()))
+                    .forEach(f -> seen.add(String.valueOf(f.getR().getV())));
+        }
+        throw new AssertionError("no row in state " + state + "; rows show " + seen);
+    }
+
+    /**
+     * Returns the index of the first photo section whose code is the given one; if none has it,
+     * fails with an AssertionError naming the wanted code and the codes of the form's sections.
+     */
+    private static int indexOfSection(EquipmentInstallBaseActivity screen, String code) {
+        List<String> codes = new java.util.ArrayList<>();
+        for (int section = 0; section < screen.photoAdapter.getConfigList().size(); section++) {
+            if (code.equals(screen.photoAdapter.getConfigList().get(section).getCode())) {
+                return section;
+            }
+            codes.add(String.valueOf(screen.photoAdapter.getConfigList().get(section).getCode()));
+        }
+        throw new AssertionError("no photo section " + code + "; sections are " + codes);
+    }
 }
